When ChainedHandler's loadAd returns null, the caller cannot tell what happened. An ad may already be available so the load was skipped, no callback may be registered for the unit, or the callback may have run and given nothing back. Only the second points to a setup problem, yet all three look the same. After a call, code holding the handler should be able to find out which path was taken, for both kinds of controller. What loadAd returns, when it asks for an ad, and how handlers are constructed must stay as they are.

loadAd gives its caller one signal, the returned ValueSupplier2, and null is overloaded. In the branch for type 0, an existing resource from getResource leads straight to return null, and a missing AdCallback ends in null as well. The NativeAdLoader branch has the same two silent exits. There is also a third source of null in both: the result of adCallback.loadAd is passed on as it comes, so a callback that was really invoked can still hand back nothing.

These cases call for different reactions. A skip because something is already there is healthy, a missing callback means the unit is probably not wired up, and a null from the callback is that callback's own answer. Code that wants to retry, or simply to explain why a slot stayed empty, has to repeat the handler's own checks against the controller. By then those checks may give another answer, because the native branch sets loadState to 7 before it calls the callback.

I want the handler to remember the path it took and offer it through a small getter, getLastOutcome, with four int constants: nothing decided yet, requested, already loaded, and no callback. Ints suit a class that already selects its behaviour with an int type. Returning a special ValueSupplier2 in place of null would be the obvious alternative, but any caller that tests for null today would then treat a skip as a real load. Throwing when no callback is registered would break callers in the same way. A separate accessor leaves the AdSlotLoader contract alone, at the price that only code holding the concrete handler can ask.

Take a handler of type 1 with a registered callback, loadState 4 and bl true. Today the condition loadState != 4 || !bl is false, the callback is not run, and valueSupplier2 comes back as null. With the new lines it is still null and loadState is still 4, but getLastOutcome gives OUTCOME_ALREADY_LOADED, which is 2. Now take type 0 with no resource and no registered callback: the result is null today and stays null, while the outcome becomes OUTCOME_NO_CALLBACK, which is 3. The two situations can finally be told apart.

The two branches do not check in the same order, and I keep it that way. Type 0 looks for an existing resource before it considers the callback, so a unit with a resource and no callback reports already loaded. The native branch tests the callback first, so a native unit without one reports no callback even when bl is true. Aligning them would mean moving lookups around, which is not needed here, so I state the difference in the getter's comment instead.

Exceptions need some care. I reset the value to OUTCOME_NONE at the start of every loadAd, so a controller lookup that throws does not leave the answer of an earlier call standing. OUTCOME_REQUESTED is stored before the callback runs, not after it, so a callback that throws is still recorded as having been asked. That also means requested says only that the callback was invoked, not that an ad arrived, and the constant's comment says so.

The ad loading may well run on a different thread from the code that asks about it, so the field is volatile. It holds one value per handler, and if two loadAd calls overlap on the same instance the last write wins. I accept that, since the getter promises only the latest call. The constructor is not touched, so NativeAdLoader, which creates its handler with 1 as the last argument, compiles and behaves as before. The class comment mentions null only for a missing callback, so I extend it to cover the other meanings.

A test should use stub controllers and callbacks and check the returned value and the outcome together. For each branch it should cover a skip, a missing callback, a callback that returns a supplier and one that returns null, the last two both reporting requested. It should also pin OUTCOME_NONE on a new handler, the native case with bl true and no callback, and a callback that throws. Finally, a second loadAd on the same handler should replace the first outcome.

@@ -3,13 +3,27 @@
  * stored entry and tag. Type 0 treats it as a BaseViewManager and skips loading when a resource
  * already exists for that unit and tag. Any other type treats it as a NativeAdLoader and first
  * checks for a cached, fresh instance. Both branches delegate to the AdCallback registered under
- * the unit's key and return null when none is registered.
+ * the unit's key and return null when none is registered. Null is also returned when the load is
+ * skipped or when the callback itself gives nothing back, so getLastOutcome tells which path the
+ * latest loadAd call took.
  */
 package map.mobile.number.caller.id.blocker;
 
 import java.util.ArrayList;
 
 public final class ChainedHandler implements AdSlotLoader {
+    // loadAd has not been called yet, or the latest call has not reached a decision.
+    public static final int OUTCOME_NONE = 0;
+    // The callback was asked for an ad. It may still have returned null or thrown.
+    public static final int OUTCOME_REQUESTED = 1;
+    // The load was skipped because an ad is already available.
+    public static final int OUTCOME_ALREADY_LOADED = 2;
+    // No AdCallback is registered under the unit's key.
+    public static final int OUTCOME_NO_CALLBACK = 3;
+
+    // Volatile because the outcome may be read on another thread than the one loading.
+    private volatile int lastOutcome = OUTCOME_NONE;
+
     public final int type;
     public final BaseAdController controller;
     public final AdEntry entry;
@@ -22,8 +36,19 @@
         this.tag = string2;
     }
 
+    /*
+     * Returns the OUTCOME_ constant for the latest loadAd call. When an ad is available but no
+     * callback is registered, type 0 reports OUTCOME_ALREADY_LOADED and any other type reports
+     * OUTCOME_NO_CALLBACK, following the order of the checks in each branch.
+     */
+    public final int getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     @Override
     public final ValueSupplier2 loadAd(ArrayList consumerList) {
+        // Keeps an earlier outcome from surviving a call that throws before deciding.
+        this.lastOutcome = OUTCOME_NONE;
         switch (this.type) {
             default: {
                 AdEntry adEntry = this.entry;
@@ -43,10 +68,14 @@
                     // runs.
                     if (nativeAdLoader.loadState != 4 || !bl) {
                         nativeAdLoader.loadState = 7;
+                        this.lastOutcome = OUTCOME_REQUESTED;
                         valueSupplier2 = adCallback.loadAd(consumerList);
+                    } else {
+                        this.lastOutcome = OUTCOME_ALREADY_LOADED;
                     }
                     return valueSupplier2;
                 }
+                this.lastOutcome = OUTCOME_NO_CALLBACK;
                 return null;
             }
             case 0: 
@@ -57,13 +86,16 @@
         BaseViewManager baseViewManager = (BaseViewManager) this.controller;
         // An existing resource means nothing new is requested.
         if (baseViewManager.getResource(adKey2, string2) != null) {
+            this.lastOutcome = OUTCOME_ALREADY_LOADED;
             return null;
         }
         AdSettings.instance.getComponent().getCache();
         AdCallback adCallback = (AdCallback) baseViewManager.getAdConfig(baseViewManager.getTag2(adEntry.adUnit));
         if (adCallback != null) {
+            this.lastOutcome = OUTCOME_REQUESTED;
             return adCallback.loadAd(consumerList);
         }
+        this.lastOutcome = OUTCOME_NO_CALLBACK;
         return null;
     }
 }
